The JingCai reset request signals its outcome through bare string codes, "100" for a NOT_ENOUGH_QIUBI refusal and "99" for every other failure. These literals sit inline, are repeated in several places, and a caller that wants to branch on the refusal has to copy the same magic string. The two error branches also repeat identical setter calls and differ only in the code. The wanted outcome is named, public result codes that callers can compare against, and one error path that is easy to read. The codes, descriptions and server fields stay exactly as they are.

Today DoResponseData parses the reply, checks the status against the literal 200, and splits a non-200 reply into two branches. One branch handles an error text equal to "NOT_ENOUGH_QIUBI" and sets code "100". The other handles everything else and sets code "99". Both branches call setIsError(true), then setResultCode, then setDescription(error), in that order. The only difference between them is the code string. The catch block at the bottom sets "99" again, this time with the description "ConnectException".

The awkwardness is twofold. The codes are magic strings. The file's own header says callers can tell the NOT_ENOUGH_QIUBI refusal apart by the result code alone, yet the class gives them nothing to compare against. Each caller has to hard-code "100" and hope it stays in step. The second problem is that the if/else duplicates three setter calls to vary one argument. A reader has to diff the two branches by eye to see that only the code changes. The inconsistent tab-and-space indentation inside them makes that harder.

My plan is to declare the two result codes as public static final String constants on the class, one for the refusal and one for the general failure. The refusal's error text and the 200 status get private constants, because they matter only inside the parsing. The error path then becomes one block. It sets isError, picks the code with a conditional expression, and sets the description. The catch block uses the general-failure constant instead of repeating "99".

I considered an enum for the codes, since that is the more modern idiom. ResultPacket takes a String through setResultCode, though, and callers probably read it back as a String. An enum would need conversion at both ends and would not let callers keep comparing against the string they get. Constants keep the values as plain Strings, so existing comparisons against "100" keep working. A constants-holder class shared with sibling requests would also be possible, but that reaches past this file's job. The refusal code is specific to this request.

One subtlety decides how I write the comparison. The usual null-safe idiom is to put the constant first, as in CONSTANT.equals(error). That would change behaviour if error were ever null. In the present code, error.equals would throw, the catch would run, and the caller would get "99" with the description "ConnectException". With the constant first, the caller would instead get "99" with a null description. getJsonString is given "" as its fallback, so null is probably impossible, but I want behaviour to stay exactly the same. So I keep error.equals(ERROR_NOT_ENOUGH_QIUBI) with the receiver on the left, just as it is now.

Call order is kept too: setIsError, setResultCode, setDescription. The descriptions stay exactly as they are. The error text is passed through on a non-200 reply, and the catch still reports "ConnectException". The success branch that fills chongzhi_qiubi and shouru_qiubi with a 0.0 fallback is not touched. The comment on those fields, that an error reply leaves earlier values in place, stays true.

Some comments need mending. The one above the error handling says the string "gets code 100" and everything else "gets 99". That is still true of the values, but it should point at the named codes now that the literals move into declarations. The declarations themselves state the numeric values, so nobody has to search for them. I also extend the header sentence so that it tells callers to compare against the public constants rather than bare strings.

Two examples. A reply of {"status":500,"error":"NOT_ENOUGH_QIUBI"} currently yields isError true, code "100" and description "NOT_ENOUGH_QIUBI". Under the new lines, the status differs from STATUS_OK, error matches the constant, and the conditional picks RESULT_CODE_NOT_ENOUGH_QIUBI, which is "100", with the same description. A reply of {"status":500} currently gets the "" fallback from getJsonString, takes the else branch, and yields "99" with an empty description. Under the new lines it yields RESULT_CODE_FAILED, which is "99", with the same empty description. Input that is not JSON at all, such as "oops", throws in the JSONObject constructor and lands in the catch. It gives "99" and "ConnectException" both before and after.

Nothing else has to change. The request JSON built in DoBeforeSendData, the URL and the field names are protocol details the server relies on, and they stay as literals. Callers that compare against "100" continue to work. New callers can use the constants instead.

A test should pin the two constants to "100" and "99", so a later edit cannot silently break callers that still compare against strings. It should check that a NOT_ENOUGH_QIUBI reply gets the refusal code and that any other or empty error text gets the general code, each with the error text as description. It should check that malformed input still reports the general code with "ConnectException". Finally, a status-200 reply should leave isError unset and populate the two doubles.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to reset the user's JingCai state, passing the token and an is_inplay int. On
  * success it exposes the returned chongzhi_qiubi and shouru_qiubi values as public doubles.
- * Callers can tell a NOT_ENOUGH_QIUBI refusal apart from other failures by the result code alone.
+ * Callers can tell a NOT_ENOUGH_QIUBI refusal apart from other failures by the result code alone,
+ * comparing it against the public result-code constants declared on this class rather than
+ * against bare strings.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -14,6 +16,15 @@
 
 public class Request_ReSetJingCai extends RequsetBase
 {
+	/** Result code set when the server refuses the reset with NOT_ENOUGH_QIUBI ("100"). */
+	public static final String RESULT_CODE_NOT_ENOUGH_QIUBI = "100";
+
+	/** Result code set for any other error reply or an unreadable response ("99"). */
+	public static final String RESULT_CODE_FAILED = "99";
+
+	private static final String ERROR_NOT_ENOUGH_QIUBI = "NOT_ENOUGH_QIUBI";
+	private static final int STATUS_OK = 200;
+
 	private String _token;
 	private int _is_inplay;
 
@@ -54,24 +65,18 @@
         {
             jsonObject = new JSONObject(data);
  
-            if (jsonObject.getInt("status") != 200)
+            if (jsonObject.getInt("status") != STATUS_OK)
             {
                 String error = AndroidUtils.getJsonString(jsonObject, "error", "");
 
-                // This one error string gets code 100 so a caller can branch on it by code. Any
-                // other error text, including an empty one, gets 99.
-                if (error.equals("NOT_ENOUGH_QIUBI"))
-                {
-                	result.setIsError(true);
-                    result.setResultCode("100");
-                    result.setDescription(error);
-                }
-                else
-                {
-                	result.setIsError(true);
-                	result.setResultCode("99");
-                	result.setDescription(error);
-                }
+                // This one error string gets RESULT_CODE_NOT_ENOUGH_QIUBI so a caller can branch
+                // on it by code. Any other error text, including an empty one, gets
+                // RESULT_CODE_FAILED.
+                result.setIsError(true);
+                result.setResultCode(error.equals(ERROR_NOT_ENOUGH_QIUBI)
+                        ? RESULT_CODE_NOT_ENOUGH_QIUBI
+                        : RESULT_CODE_FAILED);
+                result.setDescription(error);
             }
             else
             {
@@ -82,7 +87,7 @@
         catch (Exception ex)
         {
             result.setIsError(true);
-            result.setResultCode("99");
+            result.setResultCode(RESULT_CODE_FAILED);
             result.setDescription("ConnectException");
         }
 		return result;
